The forecasts on the public-transport route card are thrown away every 30 seconds, before the new ones have arrived. If the request for one step then fails or returns no body, that step has no forecast until a later refresh succeeds, and a slow answer from the previous refresh can end up next to the new one. A rider with a weak connection therefore loses usable times. Each step should keep its last forecasts until newer ones replace them, never mix answers from two refreshes, and drop forecasts that have gone without an update for about two minutes.

The forecast refresh works on one flat list, `routeDetailsAdapter.forecastsOrSchedules`. `updateForecast` queues its next run after `forecastUpdateDelay`, calls `clear()` on that list, and then walks the steps and calls `loadPredictions` for each step that has a `transportList`. The callback in `loadPredictions` does `addAll(list)` and redraws the row at `index`. The list has to be emptied up front because the callback can only append.

This order is the cause of the problem. Between `clear()` and the answers, the adapter has no forecasts at all, so any row that is bound again in that window probably shows none. If an answer comes back with a null body, the callback returns at `response.body() ?: return`, and the step stays empty until some later refresh succeeds. The data that was good 30 seconds earlier is already gone by then.

The second weakness is that an answer carries no trace of the refresh that asked for it. A request sent by one refresh can be answered after the next refresh has cleared the list. Its items are appended, and the items of the newer request are appended as well. The same step then contributes two generations of forecasts until the next `clear()`.

Take a route with two steps that both request forecasts, where step 0 returns two items and step 1 returns three. After the first load the list holds five items. At the next refresh step 0 fails and step 1 returns three fresh items. Under the present lines the list ends with only the three items of step 1. Under the new lines it ends with the two older items of step 0 followed by the three fresh ones of step 1.

For the late answer, suppose step 0 is slow in the first refresh and its two items arrive just after the second refresh has started, followed by two items from the second request. At present both pairs are in the list, which makes four items for one step. With the new code the first pair is stored and then replaced by the second pair, so the step has two items. If the two answers arrive in the opposite order, the older pair is ignored.

The fix is to remember answers per step and not only in the adapter's flat list. I keep `forecastsByStep`, a sorted map from step index to the items and the number of the refresh that requested them. `storeForecasts` replaces the entry of one step, and `publishForecasts` rewrites the adapter's list from the map. The adapter keeps the list it already has, so I do not have to change its type or the way it is read.

The smaller alternative is to move the `clear()` into the first successful answer of a refresh. That closes the empty window, but it still wipes the steps whose requests fail, which is the case that matters most. Removing old items from the flat list by matching them to a step would need knowledge of the fields of `ForecastOrScheduleResponseBody`, and two steps might share a stop. The step index is already passed to `loadPredictions`, so it is the safer key.

For ordering I compare refresh numbers and do not cancel pending calls. If every refresh cancelled its predecessor, a connection that needs longer than the refresh period could end up never delivering anything. With numbers, a slow answer is still used as long as nothing newer is stored for that step. `loadPredictions` copies `forecastRound` into a local value before it sends the request, so the callback compares the number that was current at that moment and not the one current when the answer arrives.

Keeping old data needs a limit, because an arrival forecast becomes misleading as it ages. I allow three missed refreshes. An answer requested by the first refresh at 0 seconds survives the refreshes at 30, 60 and 90 seconds, where the round difference is 1, 2 and 3. At 120 seconds the difference is 4, which is greater than `forecastMaxMissedRounds`, so the entry is removed and its row is redrawn. A long outage therefore still ends in an empty forecast, only later than today.

An empty list has to be treated differently from a null body. When the server answers with an empty list, it says that there is nothing to show for that step, so the empty list replaces the earlier items. A null body says nothing about the forecasts, so the earlier items stay. The present `?: return` already separates the two cases, and I leave it where it is.

The initial load belongs to the same scheme. `setCardData` calls `loadPredictions` from its own loop and posts the first `updateForecast` separately, which repeats the offset logic of the refresh. I let `setCardData` clear the map and call `updateForecast` directly, which sends the first requests and queues the next run 30 seconds later. The offsets are the same, since both loops start at 0.0 and pass `time.toInt()`. The loop in `setCardData` keeps its `time` variable for the requests that remain there.

One visible detail changes in the list itself. Its items now come in step order, whereas today they come in the order in which the answers arrive. If the adapter looks items up by stop, as it probably does, this makes no difference beyond being deterministic, but that lookup should be checked in `RouteDetailsAdapter`. Rewriting the list in place should be safe, because Retrofit on Android normally delivers these callbacks on the main thread, and the refresh handler runs on the main looper as well.

Binding a second route to the same card is a rarer case. Clearing the map in `setCardData` stops the old route's stored forecasts from being published again under the new route. An answer that is still in flight from the old route could be stored until the new route's answer for that index replaces it, or until it expires. I accept that, because a card is probably bound only once and today's appending has the same weakness.

A test should drive the callbacks by hand and inspect `forecastsOrSchedules`. It should pin down that a failed step keeps its items while another step is refreshed, that an older answer arriving after a newer one is ignored, and that an empty list clears a step. It should also check the boundary of the limit, with the items still present at the third missed refresh and gone when the fourth refresh after the answer starts. A last case should confirm that `setCardData` sends each forecast request once and not twice.

@@ -131,6 +131,26 @@
      */
     private val forecastUpdateDelay = 30000L
     /**
+     * How many refreshes in a row a step may go without an answer before its old forecasts are
+     * dropped. With 3 and a 30 s period, forecasts requested at 0 s are dropped at 120 s.
+     */
+    private val forecastMaxMissedRounds = 3
+    /**
+     * Number of the current forecast refresh; 0 until setCardData starts the first one.
+     */
+    private var forecastRound = 0
+
+    /**
+     * Forecasts of one step together with the refresh round that requested them.
+     */
+    private class StepForecasts(val round: Int, val items: List<ForecastOrScheduleResponseBody>)
+
+    /**
+     * Newest answer for each step index, in step order. The adapter's forecastsOrSchedules is
+     * only a flat copy of it, written by publishForecasts.
+     */
+    private val forecastsByStep = sortedMapOf<Int, StepForecasts>()
+    /**
      * Holds the pending wagon-arrival polls posted by loadWagonCongestion; dispose clears it.
      */
     private val wagonsHandler = Handler(Looper.getMainLooper())
@@ -259,12 +279,9 @@
 
         // time sums the durations of the earlier steps, so each request asks about the moment the
         // rider reaches that step; with step times 300 and 600, step 1 gets offset 300 and step 2
-        // gets 900.
+        // gets 900. Forecasts use the same offsets but are requested by updateForecast below.
         var time = 0.0
         publicTransportRoute.steps.forEachIndexed { i, routeStep ->
-            if (routeStep.transportList != null)
-                loadPredictions(routeStep, i, time.toInt())
-
             // Congestion is loaded for the start stop and, when the step lists intermediate
             // stations, also for the last of them; both results are keyed by station id in the
             // adapter.
@@ -296,9 +313,10 @@
 
             time += routeStep.time
         }
-        // The first refresh runs 30 s after the initial requests; updateForecast then keeps
-        // re-posting itself until dispose clears the handler.
-        forecastUpdateHandler.postDelayed({ updateForecast(publicTransportRoute) }, forecastUpdateDelay)
+        // This call sends the initial forecast requests; updateForecast then keeps re-posting
+        // itself every 30 s until dispose clears the handler.
+        forecastsByStep.clear()
+        updateForecast(publicTransportRoute)
 
         MapHelpersKit.routeLines.buildRoutePolyline(context, publicTransportRoute)
         MapHelpersKit.mapButtonsRouteManager.setCloseRouteCardButton()
@@ -310,14 +328,15 @@
 
     /**
      * Removing pending callbacks before re-posting keeps at most one refresh queued even if this
-     * runs early. The forecast list is emptied first because loadPredictions appends results
-     * rather than replacing them.
+     * runs early. Each call opens a new round; the forecasts of earlier rounds stay in the adapter
+     * until an answer replaces them step by step or they expire.
      */
     private fun updateForecast(publicTransportRoute: PublicTransportRoute) {
         forecastUpdateHandler.removeCallbacksAndMessages(null)
         forecastUpdateHandler.postDelayed({ updateForecast(publicTransportRoute) }, forecastUpdateDelay)
 
-        routeDetailsAdapter.forecastsOrSchedules.clear()
+        forecastRound++
+        dropExpiredForecasts()
         var time = 0.0
         publicTransportRoute.steps.forEachIndexed { i, routeStep ->
             if (routeStep.transportList != null)
@@ -566,12 +585,49 @@
     }
 
     /**
+     * Forgets every step whose newest answer is more than forecastMaxMissedRounds rounds old and
+     * redraws those rows, so a long outage ends in no forecast rather than an outdated one.
+     */
+    private fun dropExpiredForecasts() {
+        val expiredSteps = forecastsByStep
+                .filterValues { forecastRound - it.round > forecastMaxMissedRounds }
+                .keys
+        expiredSteps.forEach { forecastsByStep.remove(it) }
+        publishForecasts()
+        expiredSteps.forEach { routeDetailsAdapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Replaces the forecasts of one step and redraws its row. An answer that was requested in an
+     * earlier round than the stored one is ignored, so a slow response cannot undo a newer one.
+     */
+    private fun storeForecasts(index: Int, round: Int, items: List<ForecastOrScheduleResponseBody>) {
+        val stored = forecastsByStep[index]
+        if (stored != null && stored.round > round) return
+
+        forecastsByStep[index] = StepForecasts(round, items)
+        publishForecasts()
+        routeDetailsAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Rewrites the adapter's flat forecast list from forecastsByStep, in step order; redrawing
+     * the affected rows is left to the caller.
+     */
+    private fun publishForecasts() {
+        routeDetailsAdapter.forecastsOrSchedules.clear()
+        forecastsByStep.values.forEach { routeDetailsAdapter.forecastsOrSchedules.addAll(it.items) }
+    }
+
+    /**
      * Base time is the current epoch second when no timestamp was chosen, otherwise
-     * route.departAt, plus the step offset; now 1000 with offset 300 asks for 1300. Results are
-     * appended to the shared forecast list and only that row is refreshed, while a null body or a
-     * failure changes nothing.
+     * route.departAt, plus the step offset; now 1000 with offset 300 asks for 1300. The answer
+     * replaces the step's previous forecasts and only that row is refreshed, while a null body or
+     * a failure leaves the previous forecasts in place.
      */
     private fun loadPredictions(routeStep: RouteStep, index: Int, extraTime: Int) {
+        // Copied now, because forecastRound may have moved on by the time the answer arrives.
+        val round = forecastRound
         val timestamp = if (MapHelpersKit.routeHelper.timestampSelected == 0L) System.currentTimeMillis() / 1000
         else route.departAt
         val stopsBody = StopsBody(timestamp.toInt() + extraTime, routeStep.getStopsArrayItem(), RouteSettingsHelper.isDisabled() == 1)
@@ -580,8 +636,7 @@
                 .enqueue(object : Callback<List<ForecastOrScheduleResponseBody>> {
                     override fun onResponse(call: Call<List<ForecastOrScheduleResponseBody>>, response: Response<List<ForecastOrScheduleResponseBody>>) {
                         val list = response.body() ?: return
-                        routeDetailsAdapter.forecastsOrSchedules.addAll(list)
-                        routeDetailsAdapter.notifyItemChanged(index)
+                        storeForecasts(index, round, list)
                     }
 
                     override fun onFailure(call: Call<List<ForecastOrScheduleResponseBody>>, t: Throwable) {
